Other screens sometimes need the user to pick one of their bank cards, but tapping a card on the "我的银行卡" list does nothing unless it has no number. Callers should be able to open the list in a selection mode, with a boolean `select_mode` extra. In that mode, tapping a real card hands its card number back as the `card_no` result extra and closes the list.

Today `onItemClick` does one thing. If the tapped position is a card row and that card's `getCard_no()` is the empty string, it starts `ActivityIncharge` for result with request code 1. Any other tap is ignored. The screen can only display cards and start adding one. A payment or withdrawal screen therefore has no way to reuse this list to let the user choose a card, and would need its own copy of the list logic.

I want an opt-in selection mode driven by the launching Intent. `initView` reads a boolean extra, keyed by a public constant `EXTRA_SELECT_MODE` ("select_mode"), into a `selectMode` field. It defaults to false, so existing launches, such as the one that simply starts the activity, behave exactly as before. In `onItemClick`, a tap on a card with a non-empty number in select mode builds a result Intent and puts the number under `RESULT_CARD_NO` ("card_no"). It then calls `setResult(RESULT_OK, ...)` and `finish()`. Returning only the card number avoids having to make `EntityBankCard` parcelable, which would touch another file. A long-press action or a separate picker activity would be heavier and would duplicate what this screen already does.

I also restructure the click handler slightly. An early return handles positions at or past `adapterMyBankCard.getCount()`, which covers the add-card footer. The tapped card is then fetched once. An empty-numbered card still opens `ActivityIncharge` with request code 1, even in select mode, so an unfinished card is never returned as a choice. The footer keeps its own listener and is never returned.

For example, in select mode, tapping position 0 where the card's number is "1234" finishes the activity with `card_no` = "1234" and `RESULT_OK`. Today the same tap does nothing. Without the extra, that tap still does nothing. A test should pin down three things. In select mode, a tap on a numbered card yields that number with `RESULT_OK`. A tap on an empty-numbered card still starts `ActivityIncharge`. With no extra, no result is set.

@@ -30,10 +30,16 @@
 	private ListView listView;
 	private AdapterMyBankCard adapterMyBankCard;
 	private View footerView;
+	/** Intent extra: when true, tapping a card returns its number to the caller */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Result extra holding the chosen card number in select mode */
+	public static final String RESULT_CARD_NO = "card_no";
+	private boolean selectMode;
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_my_bank_card);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		titleView = new TitleView(getActivity(), this);
 		titleView.setTitle("我的银行卡");
 		titleView.isBack(true);
@@ -119,9 +125,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped row's card; the add-card footer, past the rows, has its own listener.
-		if (position < adapterMyBankCard.getCount() && adapterMyBankCard.getItem(position).getCard_no().equals("")) {
+		if (position >= adapterMyBankCard.getCount()) {
+			return;
+		}
+		EntityBankCard card = adapterMyBankCard.getItem(position);
+		if (card.getCard_no().equals("")) {
 			// Request code 1; onActivityResult ignores the code and reloads the list.
 			startActivityForResult(ActivityIncharge.class, 1);
+		} else if (selectMode) {
+			// Select mode: hand the chosen card number back to the caller.
+			Intent result = new Intent();
+			result.putExtra(RESULT_CARD_NO, card.getCard_no());
+			setResult(RESULT_OK, result);
+			finish();
 		}
 	}
 }
